The debug log writes its files to the sdcard on whichever thread asks for them, so a session-end save of the recording and the log holds up the recognizer or synthesizer callback until all the audio is on disk. The shared line list is also appended to, cleared and read from several threads with no coordination. Saving should return at once, files should be written in the order requested, and each file should hold exactly what the log held when the save was asked for. A recording's .pcm and .log files should carry the same time in their names.

Today every public entry point of this class works directly on the static `logLines` ArrayList and, for the two file methods, on the sdcard. `writeLogFile` opens a FileWriter on a freshly created file and walks `logLines` by index, writing each line behind a newline. `saveRecording` opens a FileOutputStream, copies every chunk of the audio queue into it, closes it, and then calls `writeLogFile` with the prefix "record_". All of this happens on the caller's thread.

The callers are recognizer and synthesizer event code: the recognizer listener calls `saveRecording` with the engine's pcm queue at session end, and the synthesizer data handler calls `writeLogFile` with "tts_". Those are callback paths that probably run on the UI thread or on an engine thread, and the recording in particular can be several hundred kilobytes of raw audio. Blocking a callback on sdcard I/O for a debug feature is the main problem I want to remove.

The second problem is concurrency on the list. `log`, `logLine`, the latency methods and `beginSession` all mutate an unsynchronised ArrayList, and the write loop reads it by index while that happens. A `clear()` from a new TTS session during the loop makes `logLines.get(i)` throw, which the broad catch swallows, leaving a truncated file; two concurrent `add` calls can corrupt the ArrayList itself. The three-line latency blocks can also be split by a line from another thread. `logFirstDataLatency` has a check-then-reset on `beginTime` that two threads can both pass, giving two "from begin to first data" blocks for one session.

Moving the writes to a background thread makes the list problem worse unless the thread writes something stable, so both issues have one answer: take a copy of the lines under a lock at the moment the file is requested, and hand that copy to a single background writer. I add a private `LOCK` object and hold it for every read and mutation of `logLines` and `beginTime` inside this class: the clear and stamp in `beginSession`, the appends in `log` and `logLine`, each latency block as a whole, and the copy in a new `snapshotLines` helper. `logFirstDataLatency` does its check, measurement and reset inside that lock, so only one caller can ever report per session. `logLines` stays a public static ArrayList of String with the same name, since other code may read it; I reword its comment to say this class guards it and outside code should not modify it.

For the writer I use a single-thread executor created lazily on first use from the `submit` helper, with a thread factory that names the thread and marks it daemon so it never holds the process open. One thread, not a pool, because order matters: a TTS log requested before a recording save should land before it, and a single-thread executor runs tasks strictly in submission order. I considered starting a plain Thread per request, which the file's style would allow, but that loses ordering and can stack up many threads if logging is chatty. The wrapper in `submit` catches any exception from a task and prints it, matching how the file already reports failures, so one bad write does not affect later ones.

`writeLogFile` keeps its signature and its `MscSetting.c` check. It now captures the context, prefix, the current time and a snapshot of the lines, submits a task and returns. The old body becomes the private `writeLines`, which takes the time and the copied list; its loop reads that list instead of `logLines`, and its close handling is left as it was. The comment on the newline-before-each-line behaviour stays true, so the file format is unchanged: a leading blank line and no trailing newline.

`createLogFile` currently builds its own `Date` from the clock at the moment the file is created. With writes deferred, that would stamp the name with the write time, not the request time, so I pass the date in from the caller and adjust its comment to say the name uses the given time. The name layout, the character replacements and the extensions stay as they are.

`saveRecording` also keeps its signature. It copies the queue's chunks into a list (cloning each array, so the engine can reuse or refill its buffers while the write is pending), snapshots the log lines, captures one `Date`, and submits a task that calls the new private `writeRecording`. That method holds the old body: it writes the chunks in order to the .pcm file and then calls `writeLines` with "record_", the same date and the copied lines. The queue is a ConcurrentLinkedQueue whose iterator is weakly consistent, so copying it on the caller's thread is safe and captures what was queued when the save was requested.

One edge case is a null queue. Today `queue.iterator()` sits inside the try, so the NullPointerException is printed, an empty .pcm file has already been created, and the log is still written. If I called the iterator unguarded on the caller's thread, that exception would escape to the caller, so I skip the copy when the queue is null; the task then creates an empty .pcm and writes the log, which is the same outcome without the stack trace.

An example with the recording path: suppose `saveRecording` is called at 14:03:05.900 and writing the pcm takes 300 ms. Today the .pcm is named "record_14_03_05_" plus the user info and ".pcm", and the .log, created after the pcm is closed, gets "record_14_03_06_…", so the pair no longer match. With the new lines both names come from the date captured at the call, so both read "record_14_03_05_…" and differ only in extension, and the caller returns as soon as the chunks are copied.

An example with the list: a TTS session writes its log with "tts_" while a new `beginSession` clears the list. Today the write loop may have written some lines and then hit an out-of-range `get`, leaving a partial file. With the snapshot, the task writes the full list as it stood when `writeLogFile` was called, and the clear affects only later requests.

What a caller notices: both file methods now return before the files exist, and files appear shortly after, in request order; the .log from a recording shares its time with the .pcm. Everything else keeps its text and format: the separator lines, the latency messages, the timestamps built by `timestamp()` (which already makes a new formatter per call, so it is safe on any thread), and the rule that only `beginSession` empties the list. I update the class comment to say writes copy the list and happen on a background thread.

A test should pin down that two `writeLogFile` requests followed by a `beginSession` and more logging produce two files holding exactly the lines present at each request; that a recording's .pcm holds the chunks in queue order even if the queue is drained right after the call; that `logFirstDataLatency` called from two threads after one `beginSession` produces a single latency block; and that the .pcm and .log of one save share the same time in their names.

@@ -3,7 +3,8 @@
  * along with recorded audio, to files under /sdcard/msc/record/. Every public method returns at
  * once unless MscSetting.c is set. A session starts with beginSession, which clears the list and
  * stamps the start time. The log, logLine and latency methods append to the list. writeLogFile and
- * saveRecording write it to disk without clearing it.
+ * saveRecording copy it without clearing it and return at once; the copies are written to disk on
+ * a single background thread, in the order they were requested.
  */
 package com.iflytek.msc.network;
 
@@ -24,24 +25,36 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MscLog
 {
 	/**
-	 * Shared by all callers with no locking; only beginSession empties it.
+	 * Shared by all callers. This class reads and changes it only while holding LOCK, and only
+	 * beginSession empties it; code outside this class should not modify it directly.
 	 */
 	public static ArrayList<String> logLines = new ArrayList();
 	/**
+	 * Guards logLines and beginTime.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Single background thread that writes files in request order. Created on first use.
+	 */
+	private static ExecutorService writer = null;
+	/**
 	 * Zero means no first-data measurement is pending.
 	 */
 	private static long beginTime = 0L;
 
 	/**
-	 * Creates both directories if needed and an empty file named from prefix, time and user info,
-	 * then returns its path. Spaces, '|' and ':' become '_', so prefix "record_" at 14:03:05 gives
-	 * "record_14_03_05_" followed by the user info and ".log" or ".pcm".
-	 */
-	private static String createLogFile(Context context, boolean isAudio, String prefix)
+	 * Creates both directories if needed and an empty file named from prefix, the given time and
+	 * user info, then returns its path. Spaces, '|' and ':' become '_', so prefix "record_" with a
+	 * time of 14:03:05 gives "record_14_03_05_" followed by the user info and ".log" or ".pcm".
+	 */
+	private static String createLogFile(Context context, boolean isAudio, String prefix, Date date)
 			throws IOException
 	{
 		File dir = new File("/sdcard/msc/");
@@ -52,7 +65,6 @@
 		if (!dir.exists()){
 			dir.mkdirs();
 		}
-		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		String str = "/sdcard/msc/record/" + prefix + format.format(date) + "_" + DeviceIdProvider.getUserInfo(context);
 		if (isAudio)
@@ -69,8 +81,11 @@
 	{
 		if (!MscSetting.c)
 			return;
-		logLines.clear();
-		MscLog.beginTime = SystemClock.elapsedRealtime();
+		synchronized (LOCK)
+		{
+			logLines.clear();
+			MscLog.beginTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public static void logResultLatency(long costMillis)
@@ -78,29 +93,51 @@
 		if (!MscSetting.c)
 			return;
 
-		logLines.add("=========================================================");
 		String str = "[  " + costMillis + "ms  ]  from record end to first result arrive cost";
-		logLines.add(str);
-		logLines.add("=========================================================");
-	}
-
+		synchronized (LOCK)
+		{
+			logLines.add("=========================================================");
+			logLines.add(str);
+			logLines.add("=========================================================");
+		}
+	}
+
+	/**
+	 * Copies the current log lines and returns at once; the copy is written to a new .log file on
+	 * the background writer thread, after any file requested earlier.
+	 */
 	public static void writeLogFile(Context context, String prefix)
 	{
 		if (!MscSetting.c)
 			return;
+		final Context ctx = context;
+		final String filePrefix = prefix;
+		final Date date = new Date(System.currentTimeMillis());
+		final ArrayList<String> lines = snapshotLines();
+		submit(new Runnable()
+		{
+			public void run()
+			{
+				writeLines(ctx, filePrefix, date, lines);
+			}
+		});
+	}
+
+	private static void writeLines(Context context, String prefix, Date date, ArrayList<String> lines)
+	{
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try
 		{
-			fileWriter = new FileWriter(createLogFile(context, false, prefix), true);
+			fileWriter = new FileWriter(createLogFile(context, false, prefix, date), true);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			// A newline is written before each line, so the file starts with a blank line and has
 			// no trailing newline.
-			for (int i = 0; i < logLines.size(); i++)
+			for (int i = 0; i < lines.size(); i++)
 			{
 				bufferedWriter.newLine();
 
-				bufferedWriter.write(logLines.get(i));
+				bufferedWriter.write(lines.get(i));
 			}
 			bufferedWriter.close();
 			fileWriter.close();
@@ -139,37 +176,68 @@
 	{
 		if (!MscSetting.c)
 			return;
-		String str = "[" + timestamp() + "] " + tag + message;
-		logLines.add(str);
+		synchronized (LOCK)
+		{
+			String str = "[" + timestamp() + "] " + tag + message;
+			logLines.add(str);
+		}
 	}
 
 	public static void logLine(String message, boolean withSeparator)
 	{
 		if (!MscSetting.c)
 			return;
-		if (withSeparator)
-			logLines.add("=========================================================");
-		String str = "[" + timestamp() + "] " + message;
-		logLines.add(str);
-	}
-
-	/**
-	 * Writes the queued audio chunks in queue order as raw bytes to a .pcm file, then writes the
-	 * text log to a separate .log file with the same prefix.
+		synchronized (LOCK)
+		{
+			if (withSeparator)
+				logLines.add("=========================================================");
+			String str = "[" + timestamp() + "] " + message;
+			logLines.add(str);
+		}
+	}
+
+	/**
+	 * Copies the queued audio chunks and the current log lines and returns at once. On the
+	 * background writer thread the chunks are written in queue order as raw bytes to a .pcm file,
+	 * then the lines to a separate .log file; both names use the prefix "record_" and the time of
+	 * this call.
 	 */
 	public static void saveRecording(ConcurrentLinkedQueue<byte[]> queue, Context context)
 	{
 		if (!MscSetting.c)
 			return;
+		final ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+		if (queue != null)
+		{
+			Iterator iterator = queue.iterator();
+			while (iterator.hasNext())
+			{
+				byte[] data = (byte[])iterator.next();
+				chunks.add(data.clone());
+			}
+		}
+		final Context ctx = context;
+		final Date date = new Date(System.currentTimeMillis());
+		final ArrayList<String> lines = snapshotLines();
+		submit(new Runnable()
+		{
+			public void run()
+			{
+				writeRecording(ctx, date, chunks, lines);
+			}
+		});
+	}
+
+	private static void writeRecording(Context context, Date date, ArrayList<byte[]> chunks,
+			ArrayList<String> lines)
+	{
 		FileOutputStream outputStream = null;
 		try
 		{
-			outputStream = new FileOutputStream(createLogFile(context, true,"record_"));
-			Iterator iterator = queue.iterator();
-			while (iterator.hasNext())
-			{
-				byte[] data = (byte[])iterator.next();
-				outputStream.write(data);
+			outputStream = new FileOutputStream(createLogFile(context, true, "record_", date));
+			for (int i = 0; i < chunks.size(); i++)
+			{
+				outputStream.write(chunks.get(i));
 			}
 			outputStream.close();
 		}
@@ -197,7 +265,7 @@
 					closeException.printStackTrace();
 				}
 		}
-		writeLogFile(context, "record_");
+		writeLines(context, "record_", date, lines);
 	}
 
 	public static void logFirstDataLatency()
@@ -206,15 +274,70 @@
 			return;
 		// Reports once per beginSession: the start time is reset to zero after measuring, so later
 		// calls return without logging.
-		if (0L == MscLog.beginTime)
-			return;
-		long l = SystemClock.elapsedRealtime() - MscLog.beginTime;
-		MscLog.beginTime = 0L;
-
-		logLines.add("=========================================================");
-		String str = "[  " + l + "ms  ]  from begin to first data arrived cost";
-		logLines.add(str);
-		logLines.add("=========================================================");
+		synchronized (LOCK)
+		{
+			if (0L == MscLog.beginTime)
+				return;
+			long l = SystemClock.elapsedRealtime() - MscLog.beginTime;
+			MscLog.beginTime = 0L;
+
+			logLines.add("=========================================================");
+			String str = "[  " + l + "ms  ]  from begin to first data arrived cost";
+			logLines.add(str);
+			logLines.add("=========================================================");
+		}
+	}
+
+	/**
+	 * Returns a copy of the current log lines, so they can be written while other threads keep
+	 * appending.
+	 */
+	private static ArrayList<String> snapshotLines()
+	{
+		synchronized (LOCK)
+		{
+			return new ArrayList<String>(logLines);
+		}
+	}
+
+	/**
+	 * Hands a write to the background writer thread, creating it on first use. The thread is a
+	 * daemon so it never keeps the process alive; a write that throws is reported and does not
+	 * stop later writes.
+	 */
+	private static void submit(final Runnable task)
+	{
+		ExecutorService executor;
+		synchronized (LOCK)
+		{
+			if (writer == null)
+			{
+				writer = Executors.newSingleThreadExecutor(new ThreadFactory()
+				{
+					public Thread newThread(Runnable runnable)
+					{
+						Thread thread = new Thread(runnable, "MscLogWriter");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			executor = writer;
+		}
+		executor.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception exception)
+				{
+					exception.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
